Only the consumable editor is ever reopened after a save in these tests, and even there only the last packet is checked. The food, potion contents, suspicious stew, use cooldown, container and bundle editors are each saved once and never loaded back. A reopen that shows blank or default fields and then writes them over the saved component would pass every current test. I want each of these editors covered by a round trip: save, apply, reopen, save unchanged, apply again. Both applies should send exactly the same packet, and the saved values should still be there.

Every test in this class builds one list of launcher commands, runs it through Session and then looks at either the last `[held]` line or the last `[packet]` line. The `packet` helper returns `Session.last(out, "[packet]")`, so when a script applies more than once, only the final packet is ever checked. That is enough to show that the final state is right. It says nothing about whether the first packet was the same, or about how many packets there were.

The only script that reopens an editor after saving is `consumableEditorKeepsItsFieldsAndCollectsConsumeEffects`. It applies, clicks 180 167 again, saves with 360 452 and applies with 372 455. Its own comment says this checks that loading and writing back lose nothing, because `packet` reads the packet from the second Apply. That covers one editor out of the seven reached from these two panels.

The food, potion contents, stew, use cooldown, container and bundle editors are all saved once and their output is checked once. The loading half of each editor, which fills the boxes and rows from the component already on the stack, is never exercised. `badNumbersFallBackToDefaultsAndCancelChangesNothing` does reopen several editors, but only to press Cancel, and Cancel writes nothing. So an editor that opened with empty boxes would pass every current test, as long as nobody saved it.

That failure is easy to picture, and the fallback test shows what it would look like. An empty nutrition box and a non-number saturation save as `nutrition=4, saturation=0.3, comp_2493=false`. If the food editor reopened blank after `nutrition=10, saturation=1.5, comp_2493=true` had been applied, saving it unchanged would quietly write 4, 0.3 and false. The stew editor behaves the same way: a bad duration becomes 100 ticks and the default effect is speed. A stew editor that forgot its rows would overwrite regeneration at 160 with whatever the save path does for an empty list.

So I want one round-trip test per editor, each following the pattern the consumable test already uses. Set values, save the editor, Apply. Reopen at the same coordinates, save at once, Apply again. Then check the expected component text in the last packet.

Checking the last packet alone is not quite enough, for two reasons. First, a second packet that matches the expected component text can still differ from the first somewhere else on the line, for instance in a neighbouring component that the reopen touched. Second, it does not show that the two Applies produced exactly two packets.

So besides the component check I want to compare all packet lines. I will add `packets(out)`, which splits the output on `\n` and keeps the lines that start with `[packet]`, in order. I will also add `assertSameTwice(out)`, which asserts that there are exactly two such lines and that they are equal.

Splitting on `\n` is consistent with how the class already reads output. `countAndCooldownChecksRefuseBadInputAndKeepTheScreenOpen` expects consecutive lines joined by `\n`. `Session.last(out, "[packet]")` probably matches the same prefix, since the `[held]` line it returns starts with `[held]`. Both helpers use only `List`, `ArrayList` and JUnit assertions, which the file already imports.

I considered comparing against a hand-written expected string for both packets, but that is weaker and longer. Comparing the two lines to each other checks the whole line without my having to spell out every component. The existing `contains` checks on the last packet stay as well, so each test still states which values it expects to see.

For the consumable test, `assertSameTwice(out)` is a sharpening, not a loosening. Its `contains` assertion stays exactly as it is. The comment that explained reading only the last packet is rewritten to say that both Applies must send the same line and that `packet` reads the second. The class header gains a sentence about `packets` and what it enables, so its description of the helpers stays true.

The new scripts reuse only coordinates that already appear in this file with the same meaning:
- food: 190 62, 300 62, 300 107, 340 152, 360 452
- potion contents: 180 97, 300 101 and 357 452; mob effect editor: 280 256, 300 56, 300 160, 363 452
- stew: 180 237, 280 236, 300 61, 300 265, 300 111
- cooldown: 180 202, 300 86
- container and bundle: 180 62, 180 97, 280 421, `selectItem`, 360 452

After an Apply at 372 455 the Item Editor evidently stays on the same panel, because the consumable test clicks 180 167 straight after one.

The potion round trip deliberately types only the duration for Strength. The consumable test shows what an effect with just a duration typed saves as: `amplifier=0, ambient=false, showParticles=true, showIcon=true`. So the expected text is `class_1293[effect=minecraft:strength, duration=1200, amplifier=0, ambient=false, showParticles=true, showIcon=true]`. That sits next to `comp_2378=Optional[minecraft:swiftness], comp_2379=Optional[16734003]`, where 16734003 is FF5733 as before.

The stew round trip expects `class_8751[comp_1838=minecraft:regeneration, comp_1839=160]`. The container round trip expects `ContainerComponent[minecraft:diamond x1 {}]` and `BundleContents[minecraft:iron_sword x1 {}]`. The container and bundle texts are what the single-save test already asserts, narrowed to the rows this script adds; the stew text is new, since the single-save stew test removes regeneration and checks night vision at 100.

For the use cooldown, the success message is the only visible sign of a save, apart from the packet. `useRemainderAndUseCooldownAreSaved` shows the text `[chat] §aUse cooldown set to 2.5 seconds`. If the reopened box held 2.5, the second save prints that message again. If the box came back empty, the save would instead print `Invalid number format!` and keep the editor open, as the refusal test shows. So I count the message with the same quoted split and limit -1 that the fallback test uses, and expect two. Together with `assertSameTwice` and `comp_3091=2.5` in the last packet, this pins the reload of the number.

Here is what the food script gives under the present checks and under the new ones. Today, a food editor that reloads correctly produces two packets, both containing `nutrition=10, saturation=1.5, comp_2493=true`, and nothing looks at the second. With the new test, the same run passes: there are two packets, they are equal, and the last one contains the expected text. A food editor that reopened blank would produce a second packet with `nutrition=4, saturation=0.3, comp_2493=false`. The new test fails that run twice over: the two lines differ, and the last one lacks the expected food text.

The container run works the same way. A container editor that dropped its rows on reopen would send an empty or missing container component in the second packet. That breaks both the equality check and the `contains` check for `minecraft:diamond x1 {}`.

Nothing in the existing assertions is removed or relaxed. `packet`, `open`, `consumable`, `type`, `selectItem` and `run` keep their behaviour. The new tests sit next to the single-save test for the same editor, so each editor's save and reload checks read together.

@@ -3,7 +3,9 @@
  * and running each list in one Session, then checks the component text on the held stack or in the
  * last packet line. open and consumable start every script. type and selectItem append common
  * input sequences. run turns a finished list into Session output, and packet pulls the last packet
- * line out of that output. Each test owns its list and the helpers only append to it, so the order
+ * line out of that output. packets collects every packet line, which lets a script that applies,
+ * reopens an editor, saves it unchanged and applies again check that both packets are the same.
+ * Each test owns its list and the helpers only append to it, so the order
  * of added commands is the order in which the player acts.
  */
 package net.obrabex;
@@ -62,6 +64,27 @@
         // returning null to a later contains call.
         assertTrue(line != null, out);
         return line;
+    }
+
+    /** Every packet line of the output, in the order they were printed. */
+    private static List<String> packets(String out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[packet]")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks a round trip: the script applied, reopened an editor, saved it unchanged and applied
+     * again, so there must be exactly two packet lines and the second must repeat the first.
+     */
+    private static void assertSameTwice(String out) {
+        List<String> lines = packets(out);
+        assertEquals(2, lines.size(), out);
+        assertEquals(lines.get(0), lines.get(1), out);
     }
 
     @Test
@@ -76,6 +99,21 @@
         s.addAll(List.of("click 340 152", "click 360 452", "held", "click 372 455"));
         String out = run(s);
         assertTrue(Session.last(out, "[held]").contains("minecraft:food=class_4174[nutrition=10, saturation=1.5, comp_2493=true]"), out);
+        assertTrue(packet(out).contains("minecraft:food=class_4174[nutrition=10, saturation=1.5, comp_2493=true]"), out);
+    }
+
+    @Test
+    void foodEditorReloadsItsSavedValues() {
+        List<String> s = consumable("minecraft:apple");
+        s.add("click 190 62");
+        type(s, 300, 62, "10");
+        type(s, 300, 107, "1.5");
+        s.addAll(List.of("click 340 152", "click 360 452", "click 372 455"));
+        // Reopened and saved without typing. Blank boxes would fall back to 4 and 0.3, so only a
+        // reload of 10, 1.5 and always eat sends the same packet again.
+        s.addAll(List.of("click 190 62", "click 360 452", "click 372 455"));
+        String out = run(s);
+        assertSameTwice(out);
         assertTrue(packet(out).contains("minecraft:food=class_4174[nutrition=10, saturation=1.5, comp_2493=true]"), out);
     }
 
@@ -100,6 +138,25 @@
         assertTrue(packet(out).contains("minecraft:potion_contents=class_1844[comp_2378=Optional[minecraft:swiftness], "
             + "comp_2379=Optional[16734003], comp_2380=[class_1293[effect=minecraft:strength, duration=1200, amplifier=1, "
             + "ambient=true, showParticles=true, showIcon=true]], comp_3209=Optional.empty]"), out);
+    }
+
+    @Test
+    void potionContentsReloadsBaseColourAndEffects() {
+        List<String> s = consumable("minecraft:potion");
+        // Base potion Swiftness and colour FF5733, as in the test above.
+        s.addAll(List.of("click 180 97", "click 300 56", "click 300 360"));
+        type(s, 300, 101, "FF5733");
+        // Strength for 1200 ticks, every other field left at its default.
+        s.addAll(List.of("click 280 256", "click 300 56", "click 300 160"));
+        type(s, 300, 101, "1200");
+        s.addAll(List.of("click 363 452", "click 357 452", "click 372 455"));
+        // Reopened on the saved contents, left at once and applied again.
+        s.addAll(List.of("click 180 97", "click 357 452", "click 372 455"));
+        String out = run(s);
+        assertSameTwice(out);
+        assertTrue(packet(out).contains("comp_2378=Optional[minecraft:swiftness], comp_2379=Optional[16734003], "
+            + "comp_2380=[class_1293[effect=minecraft:strength, duration=1200, amplifier=0, ambient=false, "
+            + "showParticles=true, showIcon=true]]"), out);
     }
 
     @Test
@@ -120,12 +177,13 @@
         s.addAll(List.of("click 280 326", "click 300 61", "click 300 105", "click 340 452", "click 300 56", "click 300 250"));
         s.addAll(List.of("click 363 452", "click 470 452"));
         // The first Apply saves the consumable. Reopening its editor at 180 167, saving it
-        // unchanged and applying again checks that loading and writing back lose nothing, since
-        // packet reads the last packet, the one from the second Apply.
+        // unchanged and applying again checks that loading and writing back lose nothing: both
+        // Applies must send the same packet line, and packet reads the second of them.
         s.addAll(List.of("click 360 452", "click 372 455"));
         // Reopened on the saved consumable and applied unchanged, it keeps every field.
         s.addAll(List.of("click 180 167", "click 360 452", "click 372 455"));
         String out = run(s);
+        assertSameTwice(out);
         // Consume effects keep the order they were added in: teleport with its untyped diameter of
         // 16.0, then apply effects, then remove effects.
         assertTrue(packet(out).contains("minecraft:consumable=class_10124[comp_3085=3.2, comp_3086=drink, "
@@ -149,6 +207,22 @@
         // one-item glass bottle stack.
         assertTrue(packet(out).contains("minecraft:use_remainder=class_10131[convertInto=minecraft:glass_bottle x1 {}], "
             + "minecraft:use_cooldown=class_10130[comp_3091=2.5]"), out);
+    }
+
+    @Test
+    void useCooldownReloadsItsSeconds() {
+        List<String> s = consumable("minecraft:apple");
+        s.add("click 180 202");
+        type(s, 300, 86, "2.5");
+        s.addAll(List.of("click 360 452", "click 372 455"));
+        // Saved again without typing. An empty box would be refused as an invalid number, so the
+        // second save only succeeds when the editor reopened holding 2.5.
+        s.addAll(List.of("click 180 202", "click 360 452", "click 372 455"));
+        String out = run(s);
+        assertSameTwice(out);
+        assertTrue(packet(out).contains("minecraft:use_cooldown=class_10130[comp_3091=2.5]"), out);
+        // One confirmation per save, so two in all.
+        assertEquals(2, out.split(java.util.regex.Pattern.quote("[chat] §aUse cooldown set to 2.5 seconds"), -1).length - 1, out);
     }
 
     @Test
@@ -165,6 +239,23 @@
         String out = run(s);
         assertTrue(packet(out).contains("minecraft:suspicious_stew_effects=class_9298[comp_2416=["
             + "class_8751[comp_1838=minecraft:night_vision, comp_1839=100]]]"), out);
+    }
+
+    @Test
+    void suspiciousStewEffectsAreReloaded() {
+        List<String> s = consumable("minecraft:apple");
+        s.add("click 180 237");
+        // Regeneration for 160 ticks, saved and applied.
+        s.addAll(List.of("click 280 236", "click 300 61", "click 300 265"));
+        type(s, 300, 111, "160");
+        s.addAll(List.of("click 363 452", "click 357 452", "click 372 455"));
+        // Reopened and saved unchanged; a stew editor that forgot its rows would write a
+        // different list here.
+        s.addAll(List.of("click 180 237", "click 357 452", "click 372 455"));
+        String out = run(s);
+        assertSameTwice(out);
+        assertTrue(packet(out).contains("minecraft:suspicious_stew_effects=class_9298[comp_2416=["
+            + "class_8751[comp_1838=minecraft:regeneration, comp_1839=160]]]"), out);
     }
 
     @Test
@@ -216,6 +307,26 @@
     }
 
     @Test
+    void containerAndBundleAreReloaded() {
+        List<String> s = open("minecraft:chest", 6);
+        // Container: a diamond.
+        s.addAll(List.of("click 180 62", "click 280 421"));
+        selectItem(s, "diamond");
+        s.add("click 360 452");
+        // Bundle: an iron sword.
+        s.addAll(List.of("click 180 97", "click 280 421"));
+        selectItem(s, "iron_sword");
+        s.addAll(List.of("click 360 452", "click 372 455"));
+        // Both editors reopened and saved unchanged, then applied again.
+        s.addAll(List.of("click 180 62", "click 360 452", "click 180 97", "click 360 452", "click 372 455"));
+        String out = run(s);
+        assertSameTwice(out);
+        String packet = packet(out);
+        assertTrue(packet.contains("minecraft:container=ContainerComponent[minecraft:diamond x1 {}]"), out);
+        assertTrue(packet.contains("minecraft:bundle_contents=BundleContents[minecraft:iron_sword x1 {}]"), out);
+    }
+
+    @Test
     void countAndCooldownChecksRefuseBadInputAndKeepTheScreenOpen() {
         List<String> s = consumable("minecraft:apple");
         s.add("click 180 202");
